The immunity window after a hit does not have a fixed length. The first hit a character takes keeps it immune for four move calls, but every later hit gives only three, because the damage counter is left at 1 when a window ends instead of going back to 0. The counter is also compared with `==`, so a counter that has already passed `till_no_damage` never clears and the character stays immune for good. Every hit should give the same immunity window, measured from zero, and the window should always end.

In `setDamageCnt` the counter advances once per move call while `damage_FLG` is set. When `damage_cnt` equals `till_no_damage`, the flag is cleared and the counter is set to 0. The `damage_cnt++` that follows the if-block still runs on that same call, so the counter is 1 when the window ends. The existing comment already says the next window starts at 1 and is one frame shorter. That describes a defect; it is not a rule worth keeping.

Here are the numbers with the default `till_no_damage=3`. The first hit comes with `damage_cnt` at its default 0. The moves take it to 1, 2 and 3, and the fourth move sees 3, clears the flag and leaves the counter at 1. On the second hit the moves take it to 2 and then 3, and the third move clears the flag. From then on every window is three moves long. So a character's protection after a hit depends on whether it has been hit before. Nothing in the game is meant to work that way.

There is a second, quieter weakness. The test is `damage_cnt==till_no_damage`. The field is package-visible, so a subclass that lowers `till_no_damage` while a window is open would probably leave the counter above the limit. The counter would then never equal the limit again and keep growing, and the character would never take damage. A `>=` test closes that hole at no cost.

I want every window to behave like the first one does today: the counter runs 0, 1, 2, 3 across the moves after the hit, and the flag clears on the move after it reaches `till_no_damage`. In `setDamageCnt` I reset the counter and return, so the increment does not run after the reset, and I change the comparison to `>=`. Under the new lines the first hit and every later hit both clear on the fourth move, with the counter back at 0 afterwards.

I also want each hit to start its window from a known zero. I don't want to rely on the counter having been left tidy by an earlier window. `attackEach` currently sets `damage_FLG=true` directly on both sides of the exchange. I'll route both through a small method that sets the flag and zeroes the counter. This also covers code that probably clears `damage_FLG` by hand somewhere in a subclass without touching the counter. Without the reset, a stale count from a cut-short window would shorten the next one. Just writing `damage_cnt=0` twice inline would work too, but one method keeps the two sides of the exchange in step.

I considered a different fix: keep the late increment and reset the counter to -1 instead of 0. That produces the right length, but it leaves a negative value in a field whose comment says it counts move calls, and it still depends on `==`. Returning early is clearer. I also thought about counting down from `till_no_damage` to 0. That would change what `damage_cnt` means, and subclasses may read it, so I keep its meaning and only fix how it ends.

Other behaviour stays as it is. The bullet still loses one energy on any contact before the window check, and `attackEach` still returns early while either side is in a window. The upward kick and the `now_attack` reset are untouched. `move` still calls `setDamageCnt` after advancing `cnt`, and `Bullet.move` gets the fix through `super.move()`. I'll rewrite the comment in `setDamageCnt` so it no longer claims later windows are shorter, and I'll add short notes to the two fields saying what they count.

A test should hit a character twice, with enough move calls between the hits for the first window to end. It should assert that `damage_FLG` is still true after three moves and false after the fourth, for both hits. A second case should set `damage_cnt` above `till_no_damage` with the flag on, call `setDamageCnt` once, and expect the flag to clear and the counter to read 0.

@@ -26,8 +26,8 @@
 	int score;
 	boolean damage_FLG;
 	int damage=1;
-	int damage_cnt;
-	int till_no_damage=3;
+	int damage_cnt;  // move calls since the last hit
+	int till_no_damage=3;  // the window clears on the move after damage_cnt reaches this
 	boolean dead_FLG;
 	boolean no_damage_FLG;
 
@@ -57,16 +57,25 @@
     {
 		if(damage_FLG)
 		{
-			// After a hit, damage_cnt runs 0 to 3 across move calls, then the window clears. The
-			// increment still runs after the reset, so the next window starts at 1 and is one
-			// frame shorter.
-			if(damage_cnt==till_no_damage)
+			// After a hit, damage_cnt runs 0 to till_no_damage across move calls, and the window
+			// clears on the following move. The counter goes back to 0 with the flag and is not
+			// advanced again, so every window has the same length. Using >= also clears a window
+			// whose counter has already passed the limit.
+			if(damage_cnt>=till_no_damage)
 			{
 				damage_cnt=0;
 				damage_FLG=false;
+				return;
 			}
 			damage_cnt++;
 		}
+	}
+
+    // Opens a fresh immunity window, counted from zero.
+    void startDamage()
+    {
+		damage_FLG=true;
+		damage_cnt=0;
 	}
 
     void paint(Graphics g)
@@ -115,7 +124,7 @@
 		if(damage_FLG || c.damage_FLG) return ;
 		if(c.damage>0 && !no_damage_FLG)
 		{
-			damage_FLG=true;
+			startDamage();
 			energy-=c.damage;
 			motion_FLG=false;
 			// A hit while moving vertically gives an upward kick of -30. When still, the kick
@@ -126,7 +135,7 @@
 		}
 		if(damage>0 && !c.no_damage_FLG)
 		{
-			c.damage_FLG=true;
+			c.startDamage();
 			c.energy-=damage;
 		}
 	}
